The reward video always starts playing the moment its file finishes downloading, so an app cannot preload it and play it later, for example after the user taps a "watch for reward" button. Callers should be able to turn off the automatic start and play the loaded video on demand.

Today the callback that reports a finished download first tells a RewardVideoAdListener2 about it through onAdLoaded, then calls rewardVideoAd.show() unconditionally. The show() override of the handler only defers to super.show() and never touches the third-party ad. Even a caller that gets onAdLoaded, and so holds the handler, has no way to keep the video back until the right moment. It always plays as soon as the download is done.

A RewardVideoAdListener2 already receives onAdLoaded with the handler as the argument, and the handler already overrides show(). So the natural fix is a switch on the handler, on by default, plus a show() that really plays the video when the switch is off. I add setAutoShow(boolean) and a volatile videoReady flag. The flag is set in onVideoDownloadSuccess, which probably runs on a different thread from the caller of show(). I considered deciding by listener type instead, for example "RewardVideoAdListener2 means manual". That would silently change what current RewardVideoAdListener2 users see, so I keep an explicit opt-in.

With the default left as is, nothing changes for the factory, which creates the handler with new RewardVideoHandler(), or for any current listener. The download still ends in onAdLoaded for a RewardVideoAdListener2, followed by rewardVideoAd.show(). With setAutoShow(false), the download success only marks the video ready and fires onAdLoaded. A later show() then plays it once, clears the flag and returns true. Calling show() before the download finishes, or a second time, falls back to super.show() as today. The comments about when the video is shown need to say that this only holds with auto show on.

Two cases a test should pin down. Default handler: download success leads to one call of rewardVideoAd.show() without any call to the handler's show(). Handler with setAutoShow(false): download success alone plays nothing, the first show() returns true and plays the video, and a second show() goes to super.show().

@@ -25,6 +25,13 @@
 public class RewardVideoHandler extends BaseAdHandler {
 	private RewardVideoAd rewardVideoAd;
 	private RewardVideoAdListener adListener;
+	private boolean autoShow = true;
+	private volatile boolean videoReady;
+
+	// When false, the loaded video is kept until show() is called instead of playing at once.
+	public void setAutoShow(boolean autoShow) {
+		this.autoShow = autoShow;
+	}
 
 	@Override
 	protected void loadAd(
@@ -77,12 +84,16 @@
 				@Override
 				public void onVideoDownloadSuccess() {
 					Logger.d("BDRWVIDEOHDLERIMPL", "onVideoDownloadSuccess enter");
-					// Only a RewardVideoAdListener2 receives onAdLoaded with this handler. The
-					// video is shown right after, whatever type the listener is.
+					// Only a RewardVideoAdListener2 receives onAdLoaded with this handler. With
+					// auto show on, the video is shown right after, whatever type the listener is.
+					videoReady = true;
 					if (adListener instanceof RewardVideoAdListener2) {
 						((RewardVideoAdListener2) adListener).onAdLoaded(RewardVideoHandler.this);
 					}
-					rewardVideoAd.show();
+					if (autoShow) {
+						videoReady = false;
+						rewardVideoAd.show();
+					}
 				}
 
 				@Override
@@ -97,7 +108,8 @@
 				}
 			});
 
-			// The video is shown once onVideoDownloadSuccess says it is loaded.
+			// The video is shown once onVideoDownloadSuccess says it is loaded, or on a later
+			// show() call when auto show is off.
 			rewardVideoAd.load();
 		} catch (Exception e) {
 			// Any failure during setup, including library initialization, is rethrown as
@@ -114,6 +126,11 @@
 
 	@Override
 	public boolean show() {
+		if (!autoShow && videoReady && rewardVideoAd != null) {
+			videoReady = false;
+			rewardVideoAd.show();
+			return true;
+		}
 		return super.show();
 	}
 
